The action-simulation test pins only a few neighbours. MOVER is checked as blocked only by the south obstacle and the east edge of the world. PEGAR and LARGAR are each refused against only one wrong kind of cell. Blocking by the other element kinds, the low edges of the world, and dropping on a plain empty cell are untested, so a regression there would go unnoticed.

In simularCondicoesDasAccoes the agent stands at (5,5) with a different element on each side: an Alvo to the east, a free Base to the north, a loaded Base to the west and an obstacle to the south. The directions the test already relies on are 0 for east, 0.25 for north, 0.5 for west and 0.75 for south. For MOVER it checks only 0.75, which is refused because of the obstacle. It also checks the step east from (19,0), which leaves the world of dimension 20, and the free step west to (18,0). PEGAR is refused only with a load, for a relative Accao, or for the free Base to the north. LARGAR is refused only without a load or on the loaded Base.

The comments state the rules: moving is blocked by any element or by the world limit; PEGAR works only on an Alvo and without a load; LARGAR works only on a free Base and with a load. Several cases those rules cover are never exercised. A check that blocked movement only for obstacles would pass today, even though MOVER at 0 or 0.25 from (5,5) must give null. The same holds for a bound check that tested only x >= 20 and forgot negative coordinates. I would rather extend this test than write a new one, because its memory already places every element kind around a single position.

For movement I add null expectations for east (Alvo), north (free Base) and west (loaded Base) from (5,5). I also add steps from (0,0) to the west and to the north. Those steps lead to (-1,0) and (0,-1), and the world limit should probably reject them just as it rejects x = 20. For the other two actions I add the following cases, each expected to give null:
- PEGAR on the south obstacle and on the west loaded Base.
- LARGAR with a load onto the east Alvo and onto the south obstacle.
- LARGAR with a load from (19,0) to the west. This puts the load on (18,0), which the test already shows is empty, and an empty cell is not a Base.

Today, for example, MOVER with direction 0 from (5,5) is simply never checked. Under the sharper test it must give null rather than (6,5). LARGAR from (19,0) at 0.5 with a load must give null, even though MOVER with the same direction gives (18,0). No existing assertion changes.

@@ -72,6 +72,13 @@
 		// is allowed.
 		assertNull(Agente.simular(mem, new Coordenada(19, 0), new Accao(0, 1, Accao.Tipo.MOVER, true), false));
 		assertEquals(new Coordenada(18, 0), Agente.simular(mem, new Coordenada(19, 0), new Accao(0.5, 1, Accao.Tipo.MOVER, true), false));
+		// Every other neighbour of (5,5) is occupied: Alvo east, Base north, loaded Base west.
+		assertNull(Agente.simular(mem, pos, new Accao(0, 1, Accao.Tipo.MOVER, true), false));
+		assertNull(Agente.simular(mem, pos, new Accao(0.25, 1, Accao.Tipo.MOVER, true), false));
+		assertNull(Agente.simular(mem, pos, new Accao(0.5, 1, Accao.Tipo.MOVER, true), false));
+		// The low edges of the world block too: west and north of (0,0) are outside.
+		assertNull(Agente.simular(mem, new Coordenada(0, 0), new Accao(0.5, 1, Accao.Tipo.MOVER, true), false));
+		assertNull(Agente.simular(mem, new Coordenada(0, 0), new Accao(0.25, 1, Accao.Tipo.MOVER, true), false));
 		// Partida de uma posicao ocupada por outro elemento
 		assertNull(Agente.simular(mem, new Coordenada(5, 6), new Accao(0, 1, Accao.Tipo.MOVER, true), false));
 		// Pegar: so' Alvo e sem carga
@@ -85,6 +92,13 @@
 		assertNull(Agente.simular(mem, pos, new Accao(0.25, 1, Accao.Tipo.LARGAR, true), false));
 		// Direction 0.5 points west at the loaded Base, where LARGAR is refused.
 		assertNull(Agente.simular(mem, pos, new Accao(0.5, 1, Accao.Tipo.LARGAR, true), true));
+		// PEGAR is refused on the obstacle (south) and on the loaded Base (west).
+		assertNull(Agente.simular(mem, pos, new Accao(0.75, 1, Accao.Tipo.PEGAR, true), false));
+		assertNull(Agente.simular(mem, pos, new Accao(0.5, 1, Accao.Tipo.PEGAR, true), false));
+		// LARGAR is refused on the Alvo (east), on the obstacle (south) and on an empty cell.
+		assertNull(Agente.simular(mem, pos, new Accao(0, 1, Accao.Tipo.LARGAR, true), true));
+		assertNull(Agente.simular(mem, pos, new Accao(0.75, 1, Accao.Tipo.LARGAR, true), true));
+		assertNull(Agente.simular(mem, new Coordenada(19, 0), new Accao(0.5, 1, Accao.Tipo.LARGAR, true), true));
 		// Accao relativa
 		assertNull(Agente.simular(mem, pos, new Accao(0, 1, Accao.Tipo.PEGAR), false));
 	}
